When the intro web page cannot be loaded (no network, unreachable host, timeout), nothing happens in the app. The WebView's error callback is empty, so the user is left looking at the WebView's own error page, with no way to retry except leaving and reopening the screen. The screen should tell the user that the page failed to load, show the reason the WebView gives, and offer either to try the same page again or to close the screen. This also has to cover a failure of the very first page the screen opens.

Today onCreate reads the URL from the "webViewUrl" extra, enables JavaScript and calls introWebView.loadUrl. Only after that does it attach a WebChromeClient and a WebViewClient. The WebViewClient overrides onReceivedError with an empty body. So a failed navigation is silently accepted. The page area shows whatever error page the WebView draws, and the only ways out are the finish button or the system back key. Nothing offers to load the page again. The screen opens payment and membership pages from two places in the app, so a transient network drop ends that flow with no feedback beyond the WebView's generic page.

There is a second, smaller problem that matters for this feature. A comment in onCreate states that the URL is loaded before the clients are attached, and that callbacks for the first load reach whatever clients the WebView already has until these two are set. If I only fill in onReceivedError, a failure of the initial URL, which is the most common case, may not reach my handler. So part of this change is to move the loadUrl call, together with its explanatory comment, to after setWebViewClient. The comment then says that both clients are in place before the first load. This also puts the first page's script alerts through the custom onJsAlert handler reliably, which is what that handler was meant to do anyway.

For the error itself I want a dialog rather than anything injected into the page. The activity's layout only has the header, text view, finish button and WebView. I would rather not reach into the layout file for a new error view. AlertDialog is already imported here, and the alert handler already shows dialogs titled with R.string.dialog_title, so a dialog with the same title fits the screen's existing look. I considered routing it through MelnolinAlert, since onJsAlert does. But the only entry point used here, createJS, is tied to a JsResult, and I do not want to guess at its other signatures. AlertDialog.Builder with two buttons is plain platform API.

The dialog's message is a fixed prefix, "網頁載入失敗", followed by the description the WebView passes to onReceivedError. The file already carries Chinese literals for its titles, so hardcoded Chinese button labels "重新整理" and "關閉" match its style. If the description is null, the prefix is shown alone rather than the word "null". The positive button calls introWebView.loadUrl with the failingUrl from the callback rather than reload(). After a failure the WebView's current entry may be its own error page, and reload() could simply reload that. The negative button calls finish(), the same thing the finish button does. Because onCloseWindow is not involved, the "付費儲值" follow-up that starts BaseService is not triggered by closing from the dialog. That matches what the finish button does today. The dialog is not cancelable, so the user must pick one of the two options instead of dismissing it and landing back on the error page.

The new method is showLoadErrorDialog(failingUrl, description) on the activity, called from the WebViewClient. Keeping the body out of the anonymous class keeps onCreate readable, and it lets the dialog live in a field, loadErrorDialog, that onDestroy can reach.

There are a few edge cases. onReceivedError can fire more than once for one attempt, and a retry that fails again fires it again. I guard against stacking dialogs by returning early while loadErrorDialog is non-null and showing. Pressing either button dismisses the dialog first, so a second failure after a retry gets a fresh dialog. If the activity is already finishing, for example the user tapped the finish button while the load was failing, showing a dialog would leak a window, so the method returns when isFinishing() is true. In onDestroy, a still-showing dialog is dismissed before the WebView teardown, for the same reason.

Take an example. The "webViewUrl" extra points at a host that cannot be resolved. The WebView calls onReceivedError with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Currently that call does nothing and the user sees the built-in error page. With the new lines, a dialog titled with R.string.dialog_title appears with the message "網頁載入失敗：net::ERR_NAME_NOT_RESOLVED". Tapping "重新整理" loads that same failing URL again; if the network is back, the page appears and no dialog remains.

A second example: the page loads normally and its script later calls alert("x"). Nothing changes there. onJsAlert still shows the MelnolinAlert dialog and returns true. The only difference is that this now holds for the first page too, because the clients are attached before loadUrl runs.

Nothing visible to callers changes. The activity still reads the same extras, "webViewTitle" and "webViewUrl", and the header logic around the "null" title is untouched. Both callers keep starting it with a plain intent to this class. The only new import is android.content.DialogInterface for the button listeners. The flag GPhoneConstant.WebViewCloseWindow and the onCloseWindow behaviour are untouched.

A test should start the activity with a URL that fails to resolve and check three things: the dialog appears exactly once; tapping retry issues a load of the same URL; tapping close finishes the activity without starting BaseService. A second case should finish the activity while a failing load is in flight and check that no dialog is shown and nothing leaks in onDestroy. A third should confirm that a successful first load still routes a script alert through the custom handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -27,6 +28,7 @@
 {
 	String				TAG = GPhoneIntroWebView.class.getName();
 	WebView				introWebView;
+	AlertDialog			loadErrorDialog;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,9 +65,6 @@
 
         	WebSettings webSetting = introWebView.getSettings();
         	webSetting.setJavaScriptEnabled(true);
-        	// The URL is loaded before the clients are attached below, so callbacks for the first
-        	// load reach whatever clients the WebView already has until these two are set.
-        	introWebView.loadUrl(bundle.getString("webViewUrl"));
 
         	introWebView.setWebChromeClient(new WebChromeClient() {
         		@Override
@@ -121,10 +120,16 @@
         		}
 				@Override  
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
-					
+					// A failed load would otherwise leave the WebView's own error page on screen with no
+					// way forward; the user is offered a retry of the failing URL or closing.
+					showLoadErrorDialog(failingUrl, description);
                 }
         		  
         	});
+
+        	// The URL is loaded only after both clients are attached, so load errors and script
+        	// alerts from the first page already go through them.
+        	introWebView.loadUrl(bundle.getString("webViewUrl"));
         }
 
 	}
@@ -133,6 +138,10 @@
     protected void onDestroy()
     {		
     	super.onDestroy(); 
+    	if(loadErrorDialog!=null && loadErrorDialog.isShowing())
+    	{
+    		loadErrorDialog.dismiss();
+    	}
     	introWebView.setFocusable(true);
     	introWebView.removeAllViews();
     	introWebView.clearHistory();
@@ -140,4 +149,41 @@
     	// not be used once it is destroyed.
     	introWebView.destroy();
     }
+
+	private void showLoadErrorDialog(final String failingUrl, String description)
+	{
+		// No dialog once the activity is going away, and never more than one at a time when
+		// several errors arrive for the same attempt.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loadErrorDialog!=null && loadErrorDialog.isShowing())
+		{
+			return;
+		}
+		String message = description!=null ? "網頁載入失敗：" + description : "網頁載入失敗";
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.dialog_title))
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重新整理", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					introWebView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("關閉", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
 }
